The Bluetooth device list used by the label-printer settings screens shows only each device's name. When a device reports no name, its row comes out blank and cannot be identified, even though it can still be tapped. When two printers of the same model are nearby, they show identical names and the user cannot tell which one to pick.

Unnamed devices should show their hardware address instead of an empty row. Callers should also have an option, off by default, to show the address after the name for named devices. Screens that do not use the option should look as they do today.

Right now each row is bound with `holder.tvNameDevices.setText(entity.getName())` and nothing else. `BluetoothDevice.getName()` can return null when the remote name has not been resolved, and it can return an empty string. In both cases `setText` leaves the text view empty. The row still exists and still forwards clicks, so the user sees a blank, tappable line with no clue what is behind it. The other gap is duplicate names: printers of one model usually advertise the same name, and the name is the only thing the row can show.

Every device already carries something unique and always readable without extra work, its hardware address from `getAddress()`. The adapter holds the `BluetoothDevice` objects themselves, so it can build a better label on its own. Callers do not need to hand over anything new.

I keep this in the adapter and do not ask the screens to format names. Five screens build a `BtItemAdapter` from their own device list and attach a click listener. Pushing the formatting to them would mean five copies of the same rule, or wrapping the devices in some other type, and that would change the constructor they all call. I also keep the single `tv_name_devices` text view and do not add a second view for the address. The row layout lives outside this class, and one combined label is enough to tell devices apart.

I split the behaviour into two parts. The fallback applies always: if the name is null or empty, the row shows the address. No caller can be relying on a blank row, so this changes nothing anyone wants kept. Showing the address next to a real name changes how existing screens look, so it sits behind a boolean that defaults to false. Callers that never touch it see exactly the names they see today. The label logic goes into one private helper, and `onBindViewHolder` calls that helper instead of `getName()` directly. I also add a public setter and a matching getter for the option. The file header comment says each row shows the device's name, so I update it to mention the fallback and the option.

The setter calls `notifyDataSetChanged()` because every visible row's text depends on the flag. Rows already bound would otherwise keep their old labels until they scroll off and rebind. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not force a full rebind for nothing.

Two examples. Take a device named "Printer-A" with address 00:11:22:33:44:55. Today its row reads "Printer-A". With the new code and the option off, it still reads "Printer-A". With the option on, it reads "Printer-A (00:11:22:33:44:55)". Now take a device whose `getName()` returns null and whose address is AA:BB:CC:DD:EE:FF. Today `setText(null)` leaves the row blank. With the new code it reads "AA:BB:CC:DD:EE:FF" whether the option is on or off.

Edge cases. I use `TextUtils.isEmpty` for both null and empty names. I check the address the same way before appending it, so a named device never ends up with "Printer-A ()". If both name and address were missing, the helper returns whatever the address is. That gives the same empty row as today, not a crash, though a real device always has an address. On newer Android versions `getName()` needs a Bluetooth permission, while `getAddress()` needs none. The adapter already calls `getName()`, so I add no new permission requirement. The click lambda, the position it captures and `getItemCount()` stay as they are. The callbacks on the five screens still receive the same view and position for the same row.

The only new import is `android.text.TextUtils`, which comes from the platform the file already builds against. The callers need no change to compile or behave as before. A screen can opt into addresses later with a single call after construction.

A test should pin down the four label cases: a null name gives the address, an empty name gives the address, a named device with the option off gives just the name, and the option on gives "name (address)". A further test should show that toggling the option notifies the adapter once and that setting the same value twice does not notify again. Because `TextUtils` and `BluetoothDevice` are platform classes, this most likely needs Robolectric or mocked devices, not plain JUnit.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Bluetooth devices by name in a RecyclerView. The constructor takes the caller's
  * list, and setOnItemClickListener stores a callback. Each row inflates item_bt_devices, shows the
- * device's name and sends a click on the whole row to that callback with the row's position.
+ * device's name (its hardware address when it reports no name, and the address after the name too
+ * when setShowAddress is on) and sends a click on the whole row to that callback with the row's
+ * position.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class BtItemAdapter extends RecyclerView.Adapter<BtItemAdapter.ViewHolder> {
     private List<BluetoothDevice> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShowAddress;
 
     public BtItemAdapter(List<BluetoothDevice> list) {
         mList = list;
@@ -42,7 +46,8 @@
         // The position indexes straight into the caller's list, so that list must not shrink
         // without the adapter being notified.
         BluetoothDevice entity = mList.get(position);
-        holder.tvNameDevices.setText(entity.getName());
+        // Unnamed devices fall back to their address so that no row is left blank.
+        holder.tvNameDevices.setText(getDisplayName(entity));
 
         // The lambda captures the position at bind time; a tap passes that number and the tapped
         // view to whatever listener is stored when the click happens.
@@ -62,6 +67,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows each named device's hardware address after its name, which tells apart printers that
+     * advertise the same name. Off by default; unnamed devices show their address either way.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (mShowAddress == showAddress) {
+            return;
+        }
+        mShowAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return mShowAddress;
+    }
+
+    /**
+     * Text shown for one row: the name, the address when the name is null or empty, or
+     * "name (address)" when the address option is on.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (mShowAddress && !TextUtils.isEmpty(address)) {
+            return name + " (" + address + ")";
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name_devices)
         TextView tvNameDevices;
